The message center fails completely whenever a single message in the response is malformed. An item without msg_type, content or state, or with an empty customer array, throws while it is being reshaped. So does an item whose url is missing or too short. When that happens the rest of the page is lost, a refresh leaves the list already cleared, and the pull-to-refresh and loading views never finish. A bad item should still become a row with whatever it has, and the rest of the page should load normally. A url without the subject marker should no longer be parsed from an arbitrary offset.

The callback walks every item of the message-list JSON and reshapes it in place before appending it to messageCenter.messageList. Almost every step assumes the server sent a complete, well-formed item. The msg_type branches call tempMap.get("msg_type").equals(...), so an item without msg_type throws a NullPointerException. The same applies to the trailing-space step on content and to the highlight step on state. For msg_type 1 the url is read and cut with itemUrl.substring(itemUrl.indexOf("subjectInfo.php?")+16). A null url throws there. A url that lacks the marker starts the substring at 15, which throws StringIndexOutOfBoundsException when the url is shorter than that, and otherwise feeds a meaningless fragment to getMapByString. Both customer lookups take StringManager.getListMapByJson(...).get(0) with no check, so a customer field holding an empty array throws IndexOutOfBoundsException.

Any one of those exceptions escapes loaded() part-way through the loop. That is worse than losing one row. On a refresh the list was cleared before the loop began, so the items already shaped are in the list but the adapter is never notified. The page number and the load-more button are never updated either. ptrLayout.refreshComplete() is not reached, so the pull-to-refresh indicator stays up. loadingLayout is never hidden. Where the exception finally lands depends on how InternetCallback is invoked, and it probably either crashes the screen or is swallowed silently. In both cases the user is left with a broken view, and a single odd record on the server is enough to cause it.

I want each item to be shaped as far as its own data allows, so the loop always completes and the bookkeeping after it always runs. I read msg_type once into a local and compare with "1".equals(msgType), and likewise for 2 and 3. A missing type then matches no branch, which is exactly how an unknown type such as "4" already behaves: the item is appended with only addTimeShow and the later generic steps. Content is read into a local and gets its trailing space only when it is non-null and non-empty. The state test becomes "1".equals(tempMap.get("state")), so a missing state simply leaves bgColor unset, the same as any state other than 1.

For the url I compute the marker position once, treating a null url as not found. I call getMapByString only when the marker is present, starting 16 characters past it. The old comment describes the -1 case starting at index 15. That was never a deliberate behaviour, just what the arithmetic produced, so the comment changes to say that a missing url or marker is skipped. Take the url "share" as an example. Today it gives indexOf −1, then substring(15) on a five-character string, which throws. Under the new lines queryStart is −1, nothing is parsed, and the item continues to the customer step.

The customer lookup appears twice, once for msg_type 1 and once for msg_type 3, and both copies have the same unchecked get(0). I move it into one small private helper, firstCustomer. It returns null when the item has no customer key or when getListMapByJson yields a null or empty list, and otherwise returns the first entry. Both branches then fill nickName, nickImg and nickCode only when the helper returns something. Without a customer, those keys stay absent, which is what already happens today when the customer key is missing altogether. An item with customer "[]" therefore becomes a row without sender details instead of aborting the page.

I considered wrapping the whole success branch, or each iteration, in a try/catch instead. A catch around everything would throw away a whole page because of one field, and it would hide which field was wrong. A per-item catch would still drop the row entirely, even though most of it is usable, and it would leave the item partly mutated. Checking the specific fields the code relies on keeps every row that can be shown and changes nothing for well-formed data.

Paging stays as it is. countTemp is still incremented by tempList.size(), which is the number of items the server returned rather than the number that happened to be complete. requestCount and the arguments to changeMoreBtn therefore see the same values as today whenever today's code survives the loop. pageTime is still taken from every item before any branch runs, so a malformed last item still moves the cursor forward.

The failure path with toastFaildRes is untouched, and so is everything after the loop. The difference is that the code after the loop is now reliably reached. In practice that means the adapter notification, refreshComplete, the wV/wW empty-state switch and the hiding of loadingLayout.

A second example shows a whole page. On a refresh, take two items. The first has msg_type "2", content "hi" and state "1". The second has msg_type "3", customer "[]" and no state. Today the first becomes a highlighted admin row with content "hi ", and the second throws at get(0). The list holds one row, but the adapter is never told, and the refresh spinner never stops. Under the new lines the second item gets empty admin, adminName and isLike and no nick fields. Its content, if present and non-empty, gets its space, and it has no bgColor. countTemp is 2, both rows show, and the screen settles normally.

A test should feed the callback items that each lack one of msg_type, content, state or url. It should also use a url without the marker, and a customer field holding an empty array. The test should then assert that every item is appended, that the last item's page_time ends up in pageTime, and that refreshComplete is called. A well-formed msg_type 1 item with a full url and a customer entry should still come out with the same nickName, nickImg, nickCode, img/title hiding and bgColor as before.

@@ -48,7 +48,10 @@
                 messageCenter.pageTime = tempMap.get("page_time");
                 // msg_type 1 and 3 take sender details from the nested customer JSON, while 2
                 // fills fixed admin labels and a fixed avatar value.
-                if(tempMap.get("msg_type").equals("1")){
+                // A missing msg_type matches none of the branches below, like an unknown type,
+                // instead of failing the whole page.
+                String msgType = tempMap.get("msg_type");
+                if("1".equals(msgType)){
                     tempMap.put("adminName","");
                     tempMap.put("admin","");
                     if(tempMap.get("type")!=null&&tempMap.get("type").equals("3")){
@@ -67,44 +70,48 @@
 
                     String itemUrl = tempMap.get("url");
                     // The offset 16 is the length of "subjectInfo.php?", so parsing starts at the
-                    // query string, split into pairs on & and =. If the marker is absent, indexOf
-                    // gives -1 and parsing starts at index 15.
-                    StringManager.getMapByString(messageCenter,itemUrl.substring(itemUrl.indexOf("subjectInfo.php?")+16),"&","=");
+                    // query string, split into pairs on & and =. A url that is missing or lacks
+                    // the marker has no query string to parse and is skipped.
+                    int queryStart = itemUrl == null ? -1 : itemUrl.indexOf("subjectInfo.php?");
+                    if(queryStart >= 0)
+                        StringManager.getMapByString(messageCenter,itemUrl.substring(queryStart+16),"&","=");
 
-                    if(tempList.get(i).containsKey("customer")){
-                        // Only the first entry of the customer array supplies nickName, nickImg
-                        // and nickCode.
-                        userItem = StringManager.getListMapByJson(tempList.get(i).get("customer")).get(0);
+                    // Only the first entry of the customer array supplies nickName, nickImg
+                    // and nickCode; a missing or empty customer array leaves them unset.
+                    userItem = firstCustomer(tempMap);
+                    if(userItem != null){
                         tempMap.put("nickName",userItem.get("nick_name"));
                         tempMap.put("nickImg",userItem.get("img"));
                         tempMap.put("nickCode",userItem.get("code"));
                     }
 
-                }else if(tempMap.get("msg_type").equals("2")){
+                }else if("2".equals(msgType)){
                     tempMap.put("nickName","");
                     tempMap.put("nickImg", "id2130837505");
                     tempMap.put("isLike", "");
                     tempMap.put("admin","官方");
                     tempMap.put("adminName","管理员");
-                }else if(tempMap.get("msg_type").equals("3")){
+                }else if("3".equals(msgType)){
                     tempMap.put("admin","");
                     tempMap.put("adminName","");
                     tempMap.put("isLike", "");
-                    if(tempList.get(i).containsKey("customer")){
-                        userItem = StringManager.getListMapByJson(tempList.get(i).get("customer")).get(0);
+                    userItem = firstCustomer(tempMap);
+                    if(userItem != null){
                         tempMap.put("nickName", userItem.get("nick_name"));
                         tempMap.put("nickImg", userItem.get("img"));
                         tempMap.put("nickCode", userItem.get("code"));
                     }
                 }
 
-                // Non-empty content gets one trailing space appended.
-                if (!tempMap.get("content").equals(""))
-                    tempMap.put("content", tempMap.get("content") + " ");
+                // Non-empty content gets one trailing space appended; missing content is left
+                // as it is.
+                String content = tempMap.get("content");
+                if (content != null && !content.equals(""))
+                    tempMap.put("content", content + " ");
 
                 // Rows with state 1 get a highlight colour, which ClearHighlightCallback later
                 // strips.
-                if(tempMap.get("state").equals("1")){
+                if("1".equals(tempMap.get("state"))){
                     tempMap.put("bgColor", "#FFFCE4");
                 }
 
@@ -144,4 +151,17 @@
 
         messageCenter.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first entry of an item's customer JSON, or null when the item has no customer
+     * field or the array is empty, so a message without sender details still becomes a row.
+     */
+    private Map<String,String> firstCustomer(Map<String,String> item){
+        if(!item.containsKey("customer"))
+            return null;
+        ArrayList<Map<String,String>> customers = StringManager.getListMapByJson(item.get("customer"));
+        if(customers == null || customers.isEmpty())
+            return null;
+        return customers.get(0);
+    }
 }
